The process sheet should give its listener one answer per showing and then leave things alone. Today, picking the second reaction death option closes the sheet, reports its label, and then closes the sheet again as if cancel had been tapped, so a listener that brings the same sheet back up while handling that choice loses it at once. Nothing stops two nearly simultaneous taps from both being acted on either, so a caller can receive two different labels from one showing. Only the first tap should count, and all options should behave alike. Labels stay as they are.

Each option in onClick does the same two things: it calls dismiss() and then hands a fixed label to listener.changeVaccine. The case for R.id.two_reaction_death_process does this too, but it has no break, so control runs on into the R.id.cancel case and calls dismiss() a second time. The other three options stop where they should, which tells me the difference is an oversight and not a design.

Usually that extra call does nothing, because dismissing a dialog that is already closed is a no-op. It matters when the listener shows the same sheet again from inside changeVaccine, for instance to have the user choose again. Take a tap on R.id.two_reaction_death_process. At present the sequence is dismiss, changeVaccine("二类疫苗异常反应死亡流程"), dismiss, and the last call shuts the sheet the listener has just reopened. The same listener reacting to R.id.one_reaction_death_process keeps its sheet open. With the new lines the sequence ends at the callback for both.

The second weakness is that onClick never asks whether the sheet is still up. Android posts a click to the main queue when a finger lifts, so two fingers on two options can leave two clicks waiting before either is handled. Whether the second survives the window being torn down probably depends on the platform release, and I don't want the contract with the listener to hang on that. Suppose clicks for R.id.one_death_process and R.id.two_death_process both reach the handler. Today the listener hears "一类疫苗异常反应非死亡流程" and then "二类疫苗异常反应非死亡流程", so the later one most likely wins. Afterwards it hears only the first. A tap on cancel followed by a queued option would likewise report nothing, where today it reports a label the user had just backed out of.

For the guard I use isShowing(), which Dialog already maintains. Clicks run on the main thread, where dismiss() completes before it returns, so a click handled next sees false and leaves. A boolean field of my own would also work, but it would have to be cleared every time the sheet is shown, and forgetting that would leave a reused sheet dead to taps. The dialog's own state can't drift that way.

Adding the missing break alone would cure the first problem, but every case would still repeat the close-then-report pair, and that repetition is how the slip got in. I would sooner have the switch only choose the label and put the closing and reporting once after it. Cancel then simply chooses no label. An id without a case must still do nothing at all, not even close the sheet, so it needs an explicit default that returns before the shared dismiss().

The order has to hold: close first, report second. Reporting first would let the shared dismiss() close a reopened sheet for every option, spreading the present fault to all four. With the callback last, a listener that calls show() is dealing with a sheet that is properly closed, and isShowing() is true again for the user's next tap.

DeclareExceptionsActivity builds a DialogShowVaccineList with itself as the listener and receives the label through changeVaccine. The constructor, the interface and the four strings keep their form, so it needs no change, and for a single tap it gets the same label as now. Since it creates the sheet in its own onClick, it probably doesn't reopen an old instance, so the fall-through is more a trap for the next caller than something it suffers from. I also want the at-most-once promise and the order written beside changeVaccine, where an implementer will look, and summed up in the comment at the top.

A test should tap each option and check for exactly one callback with the right label and a closed sheet. It should call onClick for a second option straight after the first and expect no further callback, and check that cancel closes silently. The case that pins the original slip is a listener that calls show() from changeVaccine on the second reaction death option, with isShowing() still true once onClick returns.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with four process options and a cancel. Each option closes the sheet and sends a
- * hard-coded label string to the ChangeVaccineListener. The mapping from view id to label lives
+ * hard-coded label string to the ChangeVaccineListener. Only the first tap of a showing counts,
+ * and the listener runs last, once the sheet is closed. The mapping from view id to label lives
  * entirely in onClick, so adding an option means a new view id, a listener registration in
- * onCreate and a new case there.
+ * onCreate and a new case there that sets the label.
  */
 package com.selletor.app.widget;
 
@@ -56,31 +57,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch is on the clicked view id. Ids without a case are ignored.
+		// A second click can already be queued when the first one closes the sheet. Only the
+		// first counts.
+		if (!isShowing()) {
+			return;
+		}
+		// The switch is on the clicked view id. Ids without a case are ignored. Cancel leaves
+		// the label null.
+		String vaccine = null;
 		switch (v.getId()) {
 		case R.id.one_death_process:
-			dismiss();
-			listener.changeVaccine("一类疫苗异常反应非死亡流程");
+			vaccine = "一类疫苗异常反应非死亡流程";
 			break;
 		case R.id.two_death_process:
-			dismiss();
-			listener.changeVaccine("二类疫苗异常反应非死亡流程");
+			vaccine = "二类疫苗异常反应非死亡流程";
 			break;
 		case R.id.one_reaction_death_process:
-			dismiss();
-			listener.changeVaccine("一类疫苗异常反应死亡流程");
+			vaccine = "一类疫苗异常反应死亡流程";
 			break;
 		case R.id.two_reaction_death_process:
-			dismiss();
-			listener.changeVaccine("二类疫苗异常反应死亡流程");
+			vaccine = "二类疫苗异常反应死亡流程";
+			break;
 		case R.id.cancel:
-			dismiss();
 			break;
+		default:
+			return;
+		}
+		// Close before reporting, so that the listener may show the sheet again.
+		dismiss();
+		if (vaccine != null) {
+			listener.changeVaccine(vaccine);
 		}
 	}
 	
 	public interface ChangeVaccineListener{
 		
+		// Called at most once per showing, after the sheet has closed. Not called on cancel.
 		public void changeVaccine(String vaccine);
 	}
 
